When the bottom ad pool still has positions below their minimum cache after a fill run, the manager always waits a fixed 30 seconds before retrying. There is no way to change that interval or to have later retries wait longer. A run of quick failures therefore hits the network at the same steady rate until the retry limit is reached. Integrators should be able to set the retry interval and optionally have it grow with each consecutive failure, up to a ceiling. Without any configuration, the current behaviour (a fixed 30-second delay) must stay exactly as it is.

Today `fillPool` handles the end of a fill chain in one block. When its `remainingList` is empty it checks every entry in `positionTypes` with `needsFill`. If any position is still short, it increments `failureCount`. If the result is below `maxRetry`, it sets `retryScheduled` and calls `TaskDispatcher.postDelayed(new FetchAndFillTask(this), 30000L)`. The delay is a literal. Every retry in a streak waits the same 30 seconds, whether it is the first or the fourth. The class comment also states "延迟 30 秒重试", so the fixed value is documented behaviour.

`maxRetry` is raised in `onConfigUpdated` to at least `minCacheCount + 2` for each configured position, so a streak can be several retries long. For example, a position with `minCacheCount` 3 gives `maxRetry` = max(2, 5) = 5. That allows retries after failures 1 through 4, each exactly 30000 ms apart, and the counter resets on the fifth. When an ad source is failing for a while, hammering it every 30 seconds is wasteful. In other cases 30 seconds is too slow. So the delay should be an option rather than a constant.

I will add three public fields next to `maxRetry`, following the file's existing pattern of public mutable configuration fields:
- `retryDelayMs` is the base delay and defaults to 30000L.
- `retryBackoff` turns on linear growth and defaults to false.
- `maxRetryDelayMs` caps the grown delay and defaults to 120000L.

I also add a setter, `setRetryDelay(delayMs, backoff, maxDelayMs)`, in the external interface region next to `fetchAndFill`. It normalises its input: a non-positive base falls back to 30000L, and the ceiling is never allowed below the base. Callers that only use `INSTANCE` through `fetchAndFill`, `loadPools` or `onConfigUpdated` keep working untouched.

The delay itself is computed by a small helper, `getRetryDelay(failCount)`, placed at the top of the internal helpers region. It returns `retryDelayMs` when backoff is off or `failCount` is 1 or less. Otherwise it returns `retryDelayMs * failCount`, capped at `max(retryDelayMs, maxRetryDelayMs)`. Applying that max again inside the helper means a base larger than the ceiling still works even if someone writes the public fields directly and skips the setter. The post in `fillPool` then passes `getRetryDelay(failCount)` instead of the literal. `failCount` is already the local value from `incrementAndGet`, so the first retry uses count 1 and gets exactly the base delay.

I choose linear rather than exponential growth because the streak is bounded by `maxRetry`, which stays small. Doubling would reach the ceiling after two steps and add little. A linear step also keeps the product far from overflow, since `failCount` never exceeds `maxRetry`. I considered storing the interval inside `BottomAdPoolConfig` or reading it in `onConfigUpdated`. I reject that because the config comes from `HighEcpmPositionConfigBean`, whose shape is driven by the server. This is a client-side tuning knob, and I don't want to touch the stored or served format.

Example with the defaults and `maxRetry` 5: failures 1 to 4 post with 30000, 30000, 30000, 30000, identical to today. After `setRetryDelay(30000L, true, 120000L)`, the same streak posts with 30000, 60000, 90000, 120000. After `setRetryDelay(20000L, true, 50000L)`, it gives 20000, 40000, 50000, 50000. Calling `setRetryDelay(0L, false, 0L)` restores 30000 with a ceiling of 30000.

The class-level comment must stop promising a hard 30 seconds. It will now say that the delay follows `retryDelayMs`, defaults to 30 seconds, and can optionally grow with the failure count. The `retryScheduled` flag, the reset of `failureCount` at the limit, and the success path stay exactly as they are. Only the delay argument changes.

A test should pin down several cases:
- With defaults, `getRetryDelay` returns 30000 for every count.
- With backoff on, the value grows by the base per failure and stops at the ceiling.
- Counts of 0 and 1 both return the base.
- The setter maps a non-positive base to 30000 and raises a too-small ceiling to the base.
- The delay posted for a given streak matches the helper's value.

@@ -25,7 +25,8 @@
  * <p>
  * 合并配置中的 poolConfigs 与 errorPoolConfigs，按列表顺序逐条串行填充底部广告池
  * （同一时刻只有一条拉取链在运行）。拉取链结束后若仍有位置缓存不足，
- * 未达 {@link #maxRetry} 时延迟 30 秒重试，达到上限则清零重试计数。
+ * 未达 {@link #maxRetry} 时按 {@link #retryDelayMs} 延迟重试（默认 30 秒，可开启按连续失败次数线性递增，
+ * 且不超过 {@link #maxRetryDelayMs}），达到上限则清零重试计数。
  */
 public class BottomAdPoolManager {
 
@@ -51,6 +52,15 @@
 
 	/** 最大重试次数（由配置动态计算） */
 	public int maxRetry = 2;
+
+	/** 重试延迟基数（毫秒），默认 30 秒 */
+	public long retryDelayMs = 30000L;
+
+	/** 是否按连续失败次数线性递增重试延迟 */
+	public boolean retryBackoff = false;
+
+	/** 开启递增时重试延迟的上限（毫秒） */
+	public long maxRetryDelayMs = 120000L;
 
 	/** 每个 position 的加载计数（key=positionType） */
 	public final Map<String, Integer> loadingCounts = new HashMap<>();
@@ -138,7 +148,7 @@
 					failureCount.set(0);
 				} else {
 					retryScheduled = true;
-					TaskDispatcher.postDelayed(new FetchAndFillTask(this), 30000L);
+					TaskDispatcher.postDelayed(new FetchAndFillTask(this), getRetryDelay(failCount));
 					StringDecoder.decode("");
 					StringDecoder.decode("");
 					StringDecoder.decode("");
@@ -291,9 +301,33 @@
 			loadPools();
 		}
 	}
+
+	/**
+	 * 设置重试延迟策略。
+	 *
+	 * @param delayMs    重试延迟基数（毫秒），不大于 0 时恢复默认 30 秒
+	 * @param backoff    true=延迟按连续失败次数线性递增; false=每次使用固定延迟
+	 * @param maxDelayMs 递增时的延迟上限（毫秒），小于基数时按基数处理
+	 */
+	public void setRetryDelay(long delayMs, boolean backoff, long maxDelayMs) {
+		this.retryDelayMs = delayMs > 0 ? delayMs : 30000L;
+		this.retryBackoff = backoff;
+		this.maxRetryDelayMs = Math.max(this.retryDelayMs, maxDelayMs);
+	}
 	// endregion
 
 	// region 内部辅助方法
+
+	/**
+	 * 计算第 failCount 次连续失败后的重试延迟：未开启递增时固定为 retryDelayMs，
+	 * 开启时为 retryDelayMs * failCount，且不超过 maxRetryDelayMs。
+	 */
+	public final long getRetryDelay(int failCount) {
+		if (!retryBackoff || failCount <= 1) {
+			return retryDelayMs;
+		}
+		return Math.min(retryDelayMs * failCount, Math.max(retryDelayMs, maxRetryDelayMs));
+	}
 
 	/**
 	 * 先在 poolConfigs 中查找该位置的最小缓存数；位置只在 errorPoolConfigs 中或均未找到时返回 0。
